The four clock checks can report something the clock did not do. Each judges "before start" and "equal to start" on different moments, so if the system clock is set back partway through a check, it can print that time is still moving forward when the latest time seen is actually earlier than the start. Each check should give a verdict that is true of a single comparison between the start and one later moment. The three messages, their meaning and the method names should stay as they are, and all four checks should behave alike.

Each of the four methods, checkClockForward1 to checkClockForward4, stores one value in start and then asks the system for the time again inside each condition. The less-than test uses one fresh reading, and the equality test, reached only when the first test fails, uses another. The verdict is therefore assembled from up to three moments, although the messages read as if a single later time had been compared with start.

The trouble lies in the last branch. An else after "less than" and "equal" should mean "greater than", but that only follows when both conditions look at the same number. Here the else only means that the first later reading was not below start and the second was not equal to it. The second reading may well be below start, and nothing catches that case. System.currentTimeMillis() follows the wall clock, which an operator or time synchronisation can move backwards, so this is rare but possible, and it is precisely the event the first message exists to announce.

Take start as 1000, with later readings of 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With a single later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Either answer is true of the value that was compared.

The mismatch also shows in the other direction. With start at 1000 and later readings of 1005 and then 1000, the present code passes over the first value, finds the second equal and prints "Time stood still!", even though it had already seen the clock advance and then fall back. With one reading of 1005 the method prints the forward line and has no second value to contradict it.

The remedy is to take the later reading once, into a local now, directly after start, and to let both conditions use it. Two long values are always in exactly one of the three relations, so the three branches then cover every case and the else really does mean now is greater than start. I write the bodies over several lines while I am there, because the extra local makes the single-line form harder to follow and the order of the two readings is the point of the method.

I considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. That would defeat the purpose: the time travelling branch would have no realistic way to run, and the probe would stop observing the clock it is about. Adding a third comparison with yet another reading would not help either, as it would only add one more moment to disagree with the others. The four bodies are identical, so a shared helper is tempting, but each probe is self-contained today and the correction is small enough to repeat, so I keep them separate and make the same change in each.

One ordinary case does change for a caller. If start and the first later reading fall in the same millisecond and the clock ticks before the second, say 1000, 1000 and 1001, the present code prints the forward line. With one reading of 1000 the answer becomes "Time stood still!". So the forward line may appear slightly less often around a tick, which is correct for the pair being compared. A clock step that happens after now has been taken goes unnoticed, and that is acceptable, because the method makes no claim about later moments.

The comment above checkClockForward1 describes two fresh readings taken in turn and a second one being tested for equality. That becomes false, so it has to describe one later reading and the three outcomes instead. The method names, the void return types and the message texts remain as they are, so a caller only sees the difference in which line is chosen. Nothing new is imported, and currentDate1, which sits between the third and fourth checks, is untouched.

A test cannot dictate the readings, because the methods call the system clock directly. What it can pin down is that each of the four checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since both the forward and the stood still lines are legitimate on a healthy machine. The consistency of the verdict itself is best confirmed by reading the code: one start, one now, and both conditions on that same pair.

@@ -15,15 +15,55 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * start is compared against two fresh readings in turn: a first later reading below start
-	 * prints time travelling, else a second one equal to start prints stood still, else the
+	 * start is compared against a single later reading, so exactly one relation holds: below
+	 * start prints time travelling, equal to start prints stood still, above start prints the
 	 * forward line.
 	 */
-	public void checkClockForward1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockForward2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	public void checkClockForward3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockForward1() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	public void checkClockForward2() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	public void checkClockForward3() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public Date currentDate1() { return new Date(); }
-	public void checkClockForward4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockForward4() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * Always throws a RuntimeException whose cause is the caught Exception with message Failed.
 	 */
